Each of the eight gateway predicates, from the AND split to the one-to-one check, carries its own copy of the same steps: read both logic values of the node, compare them, and turn the result into true or false. The only part that differs, the pair of values, is buried in the repetition, so a wrong pair is easy to miss and any change to the matching rule must be made eight times. Make each predicate state just its pair, with the matching rule kept in one place. Signatures, results and the failure on a null node must stay as they are.

Every predicate here answers one question: does this node have this exact in-logic and this exact out-logic? Today each one spells the answer out in full. It reads getInLogic into a local, reads getOutLogic into another, tests both with ==, returns true inside the if and returns false after it. That is seven lines of code for two facts, repeated eight times.

The cause of the awkwardness is that the rule and the data are mixed. The rule is the same everywhere: both sides must be identical to the expected literals. The data is the pair, for example AND_LITERAL in and DEGREE_ONE_LITERAL out for isANDJoin. Because the rule surrounds the data, comparing isIORJoin with isIORSplit means scanning two near-identical blocks to find the two constants that trade places.

This matters because the predicates are only useful as a set. The file comment promises that no two of them share a pair, so at most one is true for any node. Checking that promise means lining up eight pairs. When each body is a single line with the in value and then the out value, the pairs read almost as a table and a duplicate or swapped one stands out.

I want a small private method, hasLogic, that takes the node, the expected in value and the expected out value. Each public predicate then returns hasLogic with its own pair. The method belongs in this class because the matching is this class's whole job, and it stays private because callers should keep asking by gateway name, not by raw pair.

A larger step would be to give every node a kind from an enum and have the predicates compare against it. That is tempting, since one caller walks an if/else chain over all eight predicates. But it adds a public type, needs a decision about nodes that match nothing, and leaves callers with two ways to ask the same thing. Other callers combine predicates with ||, such as IOR join or XOR join, which already works well with booleans. The duplication can go without any of that, so I keep the public surface as it is.

I also considered merely shortening each body to one return with the two comparisons inside it. That would cut the line count, but the rule would still exist eight times, and each predicate would still have to get both getter calls and both operators right. The shared method fixes the cause rather than the look.

The order of reading needs care. The present bodies call getInLogic and then getOutLogic, always both, before comparing anything. Writing the shared method as one expression with the getters inside the && would skip getOutLogic whenever the in value differs. For plain getters that is probably harmless, but I have no reason to introduce even that difference, so hasLogic reads both into locals first, in the same order.

Null handling follows from the same point. With a null node, isXORSplit fails today on n.getInLogic() with a NullPointerException. Afterwards the same call fails on the same getter, one frame deeper, inside hasLogic. I add no guard, because returning false for null would quietly change what callers get. The file comment says that all predicates read getInLogic first; that is still true in effect, but the read now lives in the shared method, so the comment should say so.

Take a node with DEGREE_ONE_LITERAL in and XOR_LITERAL out. In the present code isXORSplit enters its if and returns true, while isANDSplit fails on the second comparison and returns false. In the new code isXORSplit asks hasLogic for DEGREE_ONE_LITERAL and XOR_LITERAL and gets true, and isANDSplit asks for DEGREE_ONE_LITERAL and AND_LITERAL and gets false. The other six stay false as well, because each expects either another in value or another out value.

Now take a node with AND_LITERAL in and XOR_LITERAL out. Today isANDJoin matches on the in side but wants DEGREE_ONE_LITERAL out, so it returns false, and isXORSplit wants DEGREE_ONE_LITERAL in, so it returns false too. None of the eight is true. The same holds with hasLogic, since it demands both sides at once. Such mixed nodes stay unmatched on purpose: accepting them would be a change of meaning, and this work is about where the rule lives, not what it accepts.

The one new risk is that hasLogic takes two parameters of the same type, so a swapped pair compiles without complaint and turns a split into a join. I name them expectedIn and expectedOut and keep in before out in every call, matching the order in which the getters are read. The comment in isANDSplit about single-degree input and the out value naming the relation still describes that call correctly, so it stays above the return. The comments on isFinalMerge and isOneToOne also remain accurate, because their pairs do not move.

A test should pin down the whole grid rather than one positive case per predicate. For every combination of in and out among the DEGREE_ONE, AND, XOR, IOR and UNIQUE_SINK literals, it should check that exactly the expected predicate is true, or none for combinations such as AND in with XOR out. That catches a swapped pair at once, because isANDSplit and isANDJoin would trade answers. One more case should pass null to each predicate and expect the NullPointerException, so that the failure on a null node stays deliberate.

@@ -2,7 +2,8 @@
  * Static predicates that sort a LeafNode into a gateway kind from its pair of in- and out-logic
  * values. Each predicate is true only for one exact pair, and no two predicates share a pair, so
  * at most one is true for any node. A node with another pair, such as AND in and XOR out, matches
- * none of them. All of them read getInLogic first, so a null node fails with an exception.
+ * none of them. The predicates only name their pair; hasLogic does the comparison for all of them.
+ * It reads getInLogic first, so a null node fails with an exception.
  */
 package com.ibm.bpe.wfg.soundchecker.util;
 
@@ -17,51 +18,27 @@
 	 * @return true n is a split where all outgoing edges are in AND relationship.
 	 */
 	public static boolean isANDSplit(LeafNode n) {
-        LogicTypeEnum inLogic = n.getInLogic();
-        LogicTypeEnum outLogic = n.getOutLogic();
         // A split needs single-degree input, and its output logic names how the outgoing edges
         // relate. Here that is AND.
-        if (inLogic == LogicTypeEnum.DEGREE_ONE_LITERAL
-                && outLogic == LogicTypeEnum.AND_LITERAL) {
-            return true;
-        }
-        return false;
+        return hasLogic(n, LogicTypeEnum.DEGREE_ONE_LITERAL, LogicTypeEnum.AND_LITERAL);
     }
     
     /**
      * This mirrors isANDSplit: AND on the incoming side, single degree on the outgoing side.
      */
     public static boolean isANDJoin(LeafNode n) {
-        LogicTypeEnum inLogic = n.getInLogic();
-        LogicTypeEnum outLogic = n.getOutLogic();
-        if (inLogic == LogicTypeEnum.AND_LITERAL
-                && outLogic == LogicTypeEnum.DEGREE_ONE_LITERAL) {
-            return true;
-        }
-        return false;
+        return hasLogic(n, LogicTypeEnum.AND_LITERAL, LogicTypeEnum.DEGREE_ONE_LITERAL);
     }
     
     /**
      * This has the same shape as isANDSplit, with XOR output.
      */
     public static boolean isXORSplit(LeafNode n) {
-        LogicTypeEnum inLogic = n.getInLogic();
-        LogicTypeEnum outLogic = n.getOutLogic();
-        if (inLogic == LogicTypeEnum.DEGREE_ONE_LITERAL
-                && outLogic == LogicTypeEnum.XOR_LITERAL) {
-            return true;
-        }
-        return false;
+        return hasLogic(n, LogicTypeEnum.DEGREE_ONE_LITERAL, LogicTypeEnum.XOR_LITERAL);
     }
     
     public static boolean isXORJoin(LeafNode n) {
-        LogicTypeEnum inLogic = n.getInLogic();
-        LogicTypeEnum outLogic = n.getOutLogic();
-        if (inLogic == LogicTypeEnum.XOR_LITERAL
-                && outLogic == LogicTypeEnum.DEGREE_ONE_LITERAL) {
-            return true;
-        }
-        return false;
+        return hasLogic(n, LogicTypeEnum.XOR_LITERAL, LogicTypeEnum.DEGREE_ONE_LITERAL);
     }
     
     /**
@@ -69,33 +46,15 @@
      * from every join pair, so isXORJoin, isANDJoin and isIORJoin are false for such a node.
      */
     public static boolean isFinalMerge(LeafNode n) {
-        LogicTypeEnum inLogic = n.getInLogic();
-        LogicTypeEnum outLogic = n.getOutLogic();
-        if (inLogic == LogicTypeEnum.UNIQUE_SINK_LITERAL
-                && outLogic == LogicTypeEnum.DEGREE_ONE_LITERAL) {
-            return true;
-        }
-        return false;
+        return hasLogic(n, LogicTypeEnum.UNIQUE_SINK_LITERAL, LogicTypeEnum.DEGREE_ONE_LITERAL);
     }
     
     public static boolean isIORJoin(LeafNode n) {
-        LogicTypeEnum inLogic = n.getInLogic();
-        LogicTypeEnum outLogic = n.getOutLogic();
-        if (inLogic == LogicTypeEnum.IOR_LITERAL
-                && outLogic == LogicTypeEnum.DEGREE_ONE_LITERAL) {
-            return true;
-        }
-        return false;
+        return hasLogic(n, LogicTypeEnum.IOR_LITERAL, LogicTypeEnum.DEGREE_ONE_LITERAL);
     }
     
     public static boolean isIORSplit(LeafNode n) {
-        LogicTypeEnum inLogic = n.getInLogic();
-        LogicTypeEnum outLogic = n.getOutLogic();
-        if (inLogic == LogicTypeEnum.DEGREE_ONE_LITERAL
-                && outLogic == LogicTypeEnum.IOR_LITERAL) {
-            return true;
-        }
-        return false;
+        return hasLogic(n, LogicTypeEnum.DEGREE_ONE_LITERAL, LogicTypeEnum.IOR_LITERAL);
     }
     
     /**
@@ -103,12 +62,17 @@
      * falls here only with exactly that pair.
      */
     public static boolean isOneToOne(LeafNode n) {
+        return hasLogic(n, LogicTypeEnum.DEGREE_ONE_LITERAL, LogicTypeEnum.DEGREE_ONE_LITERAL);
+    }
+    
+    /**
+     * The one comparison behind every predicate: true only when the in-logic of n is expectedIn
+     * and its out-logic is expectedOut. Both values are read, in-logic first, before comparing.
+     */
+    private static boolean hasLogic(LeafNode n, LogicTypeEnum expectedIn,
+            LogicTypeEnum expectedOut) {
         LogicTypeEnum inLogic = n.getInLogic();
         LogicTypeEnum outLogic = n.getOutLogic();
-        if (inLogic == LogicTypeEnum.DEGREE_ONE_LITERAL
-                && outLogic == LogicTypeEnum.DEGREE_ONE_LITERAL) {
-            return true;
-        }
-        return false;
+        return inLogic == expectedIn && outLogic == expectedOut;
     }
 }
